The question bank stores each correct answer only as the full option text, so a caller that wants to know which of the five option slots is right has to compare strings itself. If an option and its answer drift apart by even one space, nothing reports it. Provide a way to get the correct option's slot number for a question, with a clear result when no option matches.

Today the class exposes `getCorrectAnswer`, which returns `correctAnswer[index]` exactly as stored, and five getters `getchoice1` through `getchoice5`, which read slots 0 to 4 of `choices[index]`. The comment on `getCorrectAnswer` already warns that the answer is stored as full text rather than a position, and that an edit to an option's text needs the identical edit to the matching answer. No code checks that pairing, though. The activity stores the answer string and probably compares it against button labels. A silent mismatch, such as a missing trailing space, would make a question impossible to answer, and the bank has no way to detect it.

I want a method that takes the same question index and returns the 1-based slot number of the option whose text equals the stored answer exactly. The numbering follows the getter names, so 1 means `getchoice1`. It returns 0 when no slot matches. I prefer this to a trimming or case-insensitive comparison. The file's comments insist that strings are returned exactly as stored, and a lenient match would hide the very drift the method should expose. I also reject storing answer positions in a new parallel array. That would be a fifth array to keep aligned by hand, which is the class's existing weakness.

The loop covers every slot in the row, not just the first four. Slot 4 is null in the current data and is skipped by a null check. If a fifth option is ever filled in, it is found without any change. When a row repeats an option's text, the first matching slot wins. That only matters if the repeated text is itself the answer. Bounds behave like the other getters: an index outside the arrays throws `ArrayIndexOutOfBoundsException` because the method reads `correctAnswer[index]` and `choices[index]` directly. A null answer never matches, because the comparison is `row[slot].equals(answer)` on a non-null slot, so the result is 0. I also add a short note to the `getCorrectAnswer` comment pointing to the new check.

Take index 27. `getCorrectAnswer(27)` returns "Tumingin ng bahagya sa gawing kanan ng kalsada  ", and the existing comment says it matches slot 1 of row 27 character for character. The new method therefore returns 2, the same option `getchoice2(27)` returns. For index 0 the answer "Mabilis o Madalian " equals slot 0, so the result is 1. If someone trimmed that option to "Mabilis o Madalian" without touching the answer, the result would become 0 instead of a quietly unwinnable question.

A test should walk every index from 0 to `questions.length - 1` and assert that the result is between 1 and 5. That pins down the alignment of choices and correctAnswer in one pass. A second case should replace one option's text on a fresh instance and expect 0. This works because the fields are public and per instance, so the change cannot leak into other tests. Existing callers are unaffected because no current getter changes.

@@ -337,6 +337,8 @@
         // longer match exactly.
         // The string is returned as stored, without trimming. A caller comparing it with an option
         // string gets an exact match only if both keep the same whitespace.
+        // getCorrectChoiceNumber performs that exact comparison and reports the matching slot, or
+        // 0 when the answer and the options have drifted apart.
         return correctAnswer[index];
     }
 
@@ -349,4 +351,23 @@
     public String getExplanation(int index){
         return explanations[index];
     }
+
+    /**
+     * Returns the slot number, 1 to 5, of the option in choices[index] whose text equals
+     * correctAnswer[index] exactly, numbered like getchoice1 to getchoice5. Returns 0 when no slot
+     * matches, for example after an option was edited without the identical edit to its answer.
+     * Null slots never match, and the first matching slot wins if a row repeats the answer text.
+     * Example: for index 27 the answer matches slot 1 of the row, so this returns 2. Indexes
+     * outside the arrays throw ArrayIndexOutOfBoundsException, like the other getters.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = correctAnswer[index];
+        String row[] = choices[index];
+        for (int slot = 0; slot < row.length; slot++) {
+            if (row[slot] != null && row[slot].equals(answer)) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
 }
